In the options menu, the labels of choosable rows do not line up. The row that is in effect begins with a check mark and two spaces, and every other row begins with four spaces. Those two prefixes only have the same width in a monospaced font, and the rows use the ordinary proportional font, so the labels of checked and unchecked rows start at slightly different places. They also do not line up with the section header labels that follow an icon.

All choosable labels should start at one fixed position, matching the header labels. Screen readers should still announce the check mark on the selected row.

Today `getView` builds a choosable row's text from a prefix and the label. The prefix is "✓  " when `item.selected` is true and "    " otherwise. A `ForegroundColorSpan` colours the prefix in `item.color`, and then `item.text` is appended. The prefix is there to keep the labels in one column. That only works if a check mark plus two spaces is exactly as wide as four spaces. With the default typeface, which `setTypeface(Typeface.DEFAULT)` selects for these rows, glyph widths differ, so the two prefixes have different widths. The label of the selected row is therefore offset from its neighbours.

The focus styling makes this worse. The comment next to `row.setTag("b")` says the focused row turns bold. Bold glyphs have their own widths, so the offset changes as focus moves through the list.

There is a second misalignment. A header row with an icon places its label after the icon, which `setBounds` makes `dp(18)` wide, plus the compound padding of `dp(10)`. A choosable row with no icon places its label after a few characters of text. The header label and the labels under it have no shared left edge, even though they belong to one list.

I want the leading mark to take a width that does not depend on the font. I also want that width to equal the header icon plus its padding. I considered tuning the spaces, for example by using an em space or by padding the unchecked prefix with more spaces. That only moves the error around, because the right count depends on the typeface, its weight and the text size.

I also considered dropping the character and drawing the check as a compound drawable. That would remove "✓" from the text. A screen reader would then no longer say which row is selected, and I would have to invent a content description with new, untranslated wording.

So I use a small `ReplacementSpan`. It covers a single leading character: "✓" for the selected row and a plain space for the others. The text a screen reader reads keeps the check mark, and nothing is added to it. The span reports a fixed width from `getSize`, and `draw` paints the character centred in that width in `item.color`. The colour is set on the paint only for the draw call and then restored, so the label, which the TextView draws in white, is untouched.

Centring rather than left-aligning matters because the rows use `setCompoundDrawablesRelative`, which suggests right-to-left layouts are expected. A centred mark looks the same in either direction, and the span does not need to know the layout direction. `getSize` also fills the font metrics from the paint when asked, so the line height stays what the text alone would give. A space drawn with `drawText` paints nothing, so the unselected case needs no branch in `draw`.

The width comes from the same two values the header uses, `activity.dp(18)` and `activity.dp(10)`. To keep them from drifting apart, I put them in two constants. I use those constants for the icon bounds, for the drawable padding and for the mark width. I add the two converted values rather than converting 28. Presumably `dp` rounds to whole pixels, and adding the converted values keeps the label edge on exactly the pixel where a header's label begins after its icon. Take a device where `dp` returns twice its argument as an example. The header label starts 36 plus 20, so 56 pixels in. Every choosable label, checked or not, regular or bold, now also starts 56 pixels in. Today, a checked row's label starts after the measured width of "✓  " and an unchecked one after the width of "    ", and these differ.

An item that has its own icon still draws that icon first. The fixed mark comes after the icon, so such rows are consistent with each other too. Header rows are unchanged: same bold typeface, colour, icon and plain text.

Span flags need care. The current code sets the colour span with flag 0 before appending the label. A replacement span that grew over the appended label would swallow the label entirely. So I build the whole text first and then set the span on exactly the first character with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The `ForegroundColorSpan` import goes, because the span now does its own colouring. `Canvas`, `Paint`, `Spanned` and `ReplacementSpan` come in. The file's opening comment gains a mention of the fixed slot.

A test should check that two rows with equal labels, one selected and one not, measure the same offset to their first label character in both regular and bold. It should check that this offset equals a header's icon width plus padding. It should also check that the selected row's text still begins with "✓" and an unselected row's with a space.

@@ -1,15 +1,19 @@
 /*
  * Draws the rows of PlayerActivity's options menu: a section header in its colour with its icon
  * and in bold, a choosable row in white with a check mark in the row's colour when it is the one
- * in effect. Headers cannot be chosen.
+ * in effect. The check mark sits in a slot as wide as a header's icon and its gap, checked or not,
+ * so every choosable label starts where the header labels do. Headers cannot be chosen.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,9 @@
 public final class MenuAdapter extends BaseAdapter {
     public final List items;
     public final PlayerActivity activity;
+
+    private static final int ICON_DP = 18;
+    private static final int ICON_GAP_DP = 10;
 
     public MenuAdapter(List items, PlayerActivity activity) {
         this.items = items;
@@ -58,11 +65,11 @@
         PlayerActivity activity = this.activity;
         MenuItem item = (MenuItem) items.get(position);
         TextView row = view instanceof TextView ? (TextView) view : activity.createRowText(15.0f);
-        row.setCompoundDrawablePadding(activity.dp(10));
+        row.setCompoundDrawablePadding(activity.dp(ICON_GAP_DP));
         Drawable icon = null;
         if (item.icon != 0) {
             icon = activity.getDrawable(item.icon).mutate();
-            icon.setBounds(0, 0, activity.dp(18), activity.dp(18));
+            icon.setBounds(0, 0, activity.dp(ICON_DP), activity.dp(ICON_DP));
             icon.setTint(item.color);
         }
         row.setCompoundDrawablesRelative(icon, null, null, null);
@@ -76,12 +83,46 @@
             row.setTag("b");
             row.setTypeface(Typeface.DEFAULT);
             row.setTextColor(Color.WHITE);
-            SpannableStringBuilder text = new SpannableStringBuilder(item.selected ? "✓  " : "    ");
-            text.setSpan(new ForegroundColorSpan(item.color), 0, text.length(), 0);
+            SpannableStringBuilder text = new SpannableStringBuilder(item.selected ? "✓" : " ");
             text.append(item.text);
+            int markWidth = activity.dp(ICON_DP) + activity.dp(ICON_GAP_DP);
+            text.setSpan(new MarkSpan(markWidth, item.color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             row.setText(text);
         }
         activity.highlightRow(position, row, parent);
         return row;
     }
+
+    /*
+     * Stands in for the leading mark of a choosable row: takes the same width whether the row is
+     * checked or not, whatever the font and weight, and draws the mark centred in that width in
+     * the row's colour. A space draws nothing.
+     */
+    private static final class MarkSpan extends ReplacementSpan {
+        private final int width;
+        private final int color;
+
+        MarkSpan(int width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            int textColor = paint.getColor();
+            paint.setColor(color);
+            float glyphWidth = paint.measureText(text, start, end);
+            canvas.drawText(text, start, end, x + (width - glyphWidth) / 2, y, paint);
+            paint.setColor(textColor);
+        }
+    }
 }
